In the file table, the size column shows "0 KB" for every file smaller than 1024 bytes, so a short note or small configuration file looks exactly like an empty one. A file that holds some data but less than one kilobyte should read "< 1 KB", while truly empty files keep "0 KB". Folders and files of one kilobyte or more should display as they do today.

For the size column, the row leaves the text blank for a directory and otherwise divides the byte count by 1024 as an integer, formats the result and appends the translated KB label. Integer division drops the remainder, which is harmless for larger files but erases the whole value for anything from 1 to 1023 bytes. With the English label, a file of 300 bytes comes out as "0 KB", and so does a file of 0 bytes. Someone checking whether an upload arrived with content cannot tell these two cases apart from the table.

I want the small case to say what is true: there is data, but less than one unit of it. "< 1 KB" does that without touching the other values. Rounding up would also remove the misleading zero, but it would turn 5000 bytes from "4 KB" into "5 KB" and so alter almost every size users see now. Showing raw bytes or a decimal fraction would need either a new unit label with its translations or a formatter with different settings. The lower-bound form gets by with the existing formatter and the existing KB message, so the digit and the unit still follow the same route as every other size.

The condition has to be exact. The marker applies only when the byte count is greater than zero and the whole-kilobyte result is zero, which means 1 through 1023. At 300 bytes the text changes from "0 KB" to "< 1 KB". At 1024 bytes the division gives 1 and the text remains "1 KB" with no marker, and 5000 bytes still gives "4 KB". An empty file fails the greater-than-zero test and keeps "0 KB". Directories never reach the calculation, because the existing check stays in front of it and they still return an empty string.

I put the calculation in a small private method on the row, so the column method keeps its single job of choosing between the size text and the inherited formatting. The class comment describes the size as shown in KB, and it deserves a sentence about the new form. The comment beside the directory check currently says that anything under 1024 bytes shows as 0 KB; that stops being true, so the explanation moves to the new method in corrected form. The visible text now can contain a less-than sign, so it still has to be checked that whatever draws or exports these cells treats it as plain text.

A test should pin the boundaries: 0, 1, 1023, 1024 and 5000 bytes, plus a directory. The values 1 and 1023 must both carry the marker, while 0 and 1024 must not. It should build its expectation from the translated KB label instead of a fixed English string, since the unit depends on the language in use.

@@ -19,7 +19,8 @@
 
 /**
  * Table that pairs each `FileMetadata` row with its `FileInfo`, shows the size in KB and opens
- * folders on a name click.
+ * folders on a name click. Files that hold data but less than one kilobyte show as "< 1 KB", so
+ * they can be told apart from empty files.
  */
 public class FileMetadataTable extends AbstractFileMetadataTable {
 
@@ -122,15 +123,28 @@
         public String getFormattedValue(int col) {
             if (getTable().getAttribute(col) == FileMetadata.SIZE) {
                 String size = "";
-                // Directories show an empty size. Files show whole kilobytes from integer
-                // division, so 5000 bytes shows as 4 KB and anything under 1024 bytes as 0 KB.
+                // Directories show an empty size.
                 if (!_f.isDirectory()) {
-                    size = _formatter.getFormattedValue(new Long(_f.getSize()/1024)) + " " + Message.KB.getTranslatedText();
+                    size = formatFileSize(_f.getSize());
                 }
                 return size;
             } else {
                 return super.getFormattedValue(col);
             }
+        }
+
+        /**
+         * Formats a file size in whole kilobytes from integer division, so 5000 bytes shows as
+         * 4 KB. Sizes from 1 to 1023 bytes show as "< 1 KB", and only an empty file shows as 0 KB.
+         */
+        private String formatFileSize(long bytes) {
+            long kilobytes = bytes/1024;
+            boolean belowOneKilobyte = bytes > 0 && kilobytes == 0;
+            if (belowOneKilobyte) {
+                kilobytes = 1;
+            }
+            String size = _formatter.getFormattedValue(new Long(kilobytes)) + " " + Message.KB.getTranslatedText();
+            return belowOneKilobyte ? "< " + size : size;
         }
     }
 
